Sideways flings should stay on their lines. Today a drag that pans across columns and drifts slightly up or down also scrolls the lines once the finger lifts, even if its last step moved only columns. The reader loses the row they were following. When the last step moved columns alone and the finger was travelling more sideways than up or down, the fling should move columns only. Every other fling, including a mostly vertical one that ends on a sideways step, should scroll as it does now.

The fling receives the drag's last step as two counts, lastColumns and lastLines, but only the first has any say in the speeds. columnsPerSecond is zeroed when lastColumns is 0, while linesPerSecond is always -velocity.y / cellHeight. So the fling is careful not to wander sideways after a vertical drag, yet has no matching care in the other direction. A finger panning across a wide row rarely moves perfectly level, and whatever vertical speed the tracker measured goes straight into the fling. The comment documents the sideways rule only, so the gap is easy to miss.

Take cells of 10 by 10 px, a release velocity of (960, -280) px per second and a last step of (1, 0). The present lines give 96 columns per second and 28 lines per second, with a combined speed of 100. That is plainly a sideways pan, and its last step moved no line, but the fling still carries the lines along at more than a quarter of the column speed. With the new rule linesPerSecond is 0, columnsPerSecond stays 96 and the speed becomes 96, so only the columns move.

The obvious remedy is to mirror the existing condition and zero the lines whenever lastLines is 0. I don't want that, because a single step is weak evidence. A fast vertical drag can easily end on a step that crosses a column edge and no line edge. With a velocity of (120, -900) and a last step of (1, 0), the mirrored condition would throw away 90 lines per second and leave a feeble sideways fling of 12 columns per second. It would also kill a vertical fling whose last step was (0, 0), since both speeds would then be zero and the function would return early.

So I ask for two things together: the last step moved columns and no lines, and the horizontal velocity is the larger one. I compare the raw velocities in px rather than the speeds in cells, because the question is which way the finger went on the screen. Cells that are taller than they are wide would otherwise tilt the answer towards sideways. At exactly equal velocities the lines are kept, which leaves an even diagonal as it is today.

The rule cannot create a new silent return. It drops the lines only when lastColumns is non-zero and the horizontal velocity is strictly greater than the vertical, so columnsPerSecond is non-zero and the speed check still passes. The signature stays the same, and FlingScrollJob already hands over both counts, so nothing has to change there. I put the decision in a small private function with its reason beside it, and reword the comment on fling so that it describes both axes.

Tests should pin the two velocities above with a last step of (1, 0): the first must report only zero line counts to onStep, the second must still report lines. A (960, -280) release with a last step of (1, -1) should keep both axes, and one with (0, 0) should keep the lines and no columns, as now. Any existing test that flings sideways with some vertical drift and expects lines to move would need another look; I still have to check whether there is one.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
@@ -28,15 +29,19 @@
 
     /**
      * Flings with the tracked speed. cellSize gives (width, height) in px; onStep gets
-     * (columns, lines) with the drag's signs (positive lines: the finger moved up). The fling
-     * moves sideways only when the drag's last step did (lastColumns != 0).
+     * (columns, lines) with the drag's signs (positive lines: the finger moved up).
+     *
+     * lastColumns and lastLines are the drag's last step. The fling moves sideways only when
+     * that step did (lastColumns != 0), and leaves the lines where they are when the drag was
+     * a sideways pan (see flingsLines).
      */
     fun fling(cellSize: () -> Pair<Float, Float>, lastColumns: Int, lastLines: Int, onStep: (Int, Int) -> Unit) {
         val (cellWidth, cellHeight) = cellSize()
         if (cellWidth <= 0f || cellHeight <= 0f) return
         val velocity = trackerHolder.tracker.calculateVelocity()
+        val scrollsLines = flingsLines(velocity.x, velocity.y, lastColumns, lastLines)
         val columnsPerSecond = if (lastColumns != 0) velocity.x / cellWidth else 0f
-        val linesPerSecond = -velocity.y / cellHeight
+        val linesPerSecond = if (scrollsLines) -velocity.y / cellHeight else 0f
         val speed = hypot(columnsPerSecond, linesPerSecond)
         if (speed == 0f) return
         flingJob?.cancel()
@@ -55,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * Whether a fling with this velocity (px per second) scrolls the lines. It does not after a
+     * sideways pan: the last step moved columns alone and the finger went more sideways than up
+     * or down, so its small vertical drift must not carry the reader off the row.
+     *
+     * The last step alone does not decide: a fast vertical drag may well end on a step that
+     * crosses only a column edge, and still has to fling the lines.
+     */
+    private fun flingsLines(velocityX: Float, velocityY: Float, lastColumns: Int, lastLines: Int): Boolean {
+        val steppedSideways = lastColumns != 0 && lastLines == 0
+        val mostlySideways = abs(velocityX) > abs(velocityY)
+        return !(steppedSideways && mostlySideways)
+    }
 }
